On the approval route screen, the rules for the cells in a node's people grid are written out several times. Taking out cells of a kind, putting the add cell back at the end and redrawing the grid each exist once for picker results and again around submitting, with bare 2s and 3s saying which cell is which. A change to one copy can easily miss the other, and the two paths would then disagree. Each rule should be stated once, with readable names for the cell kinds, while lists, redraws and submitted data stay exactly as they are.

A node's user list on this screen holds more than people. Next to the approvers it holds cells whose selectType is 2, the people chosen in the picker, and a cell whose selectType is 3, the add cell. Three stretches of code keep that mixture right: the handling of a picker result, the stripping before a submit, and the restoring after a submit that leaves the screen open. They all manage the same list, yet each spells out the rules for itself.

The picker path walks an iterator and removes every cell of type 2 or 3. The submit path walks an iterator in the same shape and removes only type 3. The picker path then builds a bean, sets selectType to 3 and adds it if the node allows adding, and the restore path builds the same bean under another variable name. Both finish by casting quickAdapter, checking it for null and calling setNewData. So removal, the add cell and the redraw each exist twice.

The cost lies in what happens next, because nothing is wrong in the results today. If the add cell ever needs another field set, or the redraw needs another call, the person making the change has to notice that a second copy exists. Missing it gives a grid that looks one way after picking people and another way after a failed submit. The bare numbers make the search harder, since a 2 or a 3 on its own does not say what kind of cell is meant.

I start with names for the two values this screen writes: SELECT_TYPE_PICKED for 2 and SELECT_TYPE_ADD for 3. They are plain int constants, so the comparisons and assignments keep their meaning. I leave out a name for 1, which appears only in the comment's example as the type of an existing approver and is never compared or assigned in the code I am changing. The constants are private, because the need I can justify is inside this class; the grid adapter probably has its own use of the same numbers, and that is a separate matter.

Removal becomes removeCells, which takes a list and one selectType and removes the matching cells in place. Changing the live list matters: the submit path relies on the node's own list being stripped, as its comment about removing from the live lists says, so returning a filtered copy would be a change of behaviour. The picker path calls it twice, once for picked people and once for the add cell. Two short passes leave the same cells in the same order as one pass with an or-condition, and a route node is unlikely to hold enough people for the extra pass to matter.

I consider List.removeIf with a lambda, which would be shorter still. On Android that method depends on the platform level the app supports or on library desugaring, and I would have to check the build settings before leaning on it. The explicit iterator is what the code already does, so moving that loop into one place carries no such question. A flag saying whether to drop picked people as well is another option, but a boolean at the call site reads worse than the name of the kind being removed.

The add cell needs more care, because the two copies are not quite identical. The picker path adds it without looking for an existing one, since it has just removed any. The restore path looks first and skips the node if an add cell is there. I put the stricter form into addMissingAddCell: it refuses when the node does not allow adding, refuses when an add cell is already present, and otherwise appends one. On the picker path the search can never find one, because type 3 is gone and only type 2 has been appended since, so the result there is unchanged.

That method returns whether it appended anything, and the restore path needs the answer. At present a node that is skipped is also not redrawn, because the continue statements jump past the setNewData call. Redrawing only when the method returns true keeps that. A simpler restore, removing the add cell and always appending a fresh one, would give the same lists but would redraw grids whose content has not changed, so I leave it aside.

The redraw becomes refreshUserGrid, which holds the cast, the null check and the setNewData call. The existing comment says a node's grid adapter exists only after its row was first bound, so the null check has to stay, and the explanation moves with it. I pass the list in as an argument and do not read it back from the node. Both paths already hold the exact list they want shown, and this way I need not assume anything about what the node's getter hands back.

Take the example in the comment: a node that allows adding holds A of type 1, B of type 2 and the add cell of type 3, and the picker returns B and C. The present loop leaves A, the picked people make it A, B, C, and the inline block ends it with an add cell. With the new lines the first removeCells call leaves A and the add cell, the second leaves A, and the following steps give A, B, C and then the add cell. The final list is the same, cell for cell.

Now take a failed submit. A node that allows adding and holds only A after stripping gets an add cell and a redraw under the present lines; under the new ones addMissingAddCell appends it, returns true, and refreshUserGrid runs. A node that still holds A and its add cell is skipped today by hasAddCell; now the method returns false and nothing is drawn. A node holding nothing but its add cell is stripped to an empty list before submitting in both versions, so the emptiness check after it sees the same thing.

Null lists need attention in each path. The submit path keeps its outer emptiness condition, so removeCells is never handed null there. The restore path tests for null before calling addMissingAddCell, in place of the combined continue condition. The picker path currently replaces a null list twice in a row, and the second conditional can never do anything because the first has already ruled null out. I reduce this to reading the list once and creating a new one when it is null; the node still receives it through setBillFlowCheckDTOList.

The order of steps on the picker path also has to hold. The node gets its list, the changed node goes into countersignInfoMap, the template receives the whole node list, and only then is the grid redrawn. I swap the inline blocks for calls at the same points, so that sequence stands. Other code that reads the map or the route adapter goes through the static getters, and those need no change. The Iterator import stays in use, now only by removeCells, and no new import is needed.

A test should fix the lists more than the helpers. For the picker path it should cover a node that allows adding, one that does not, and one that starts with a null list, checking the order of cells and that at most one add cell comes last. For restoring, it should run the step twice and expect one add cell and one redraw, and expect a node with a null list to be left alone. A node whose quickAdapter is null should have its list updated without any failure.

@@ -58,6 +58,12 @@
     private static final String EXTRA_BILL_FLOW = "BillVoBillFlowDTO";
     private static final String EXTRA_REEDIT_SUBMISSION="reeditSubmission";
     /**
+     * selectType values this screen sets itself: a person chosen in the picker, and the add cell
+     * that ends the grid of a node that allows adding.
+     */
+    private static final int SELECT_TYPE_PICKED = 2;
+    private static final int SELECT_TYPE_ADD = 3;
+    /**
      * Static so that the adapters can reach it; launch() must set it before the activity starts,
      * and it lives on after the activity finishes. A screen created without it (restored after the
      * process died) closes at once.
@@ -123,23 +129,20 @@
             // it picks the node that asked.
             FlowCountersignInfo flowCountersignInfo = (FlowCountersignInfo) adapter.getData().get(event.lposition);
             // A node with no list gets a new one, which is stored back on the node further down.
-            List<BillFlowCheckDTOListBean> entityUserList = flowCountersignInfo.getBillFlowCheckDTOList() == null ? new ArrayList<>() : flowCountersignInfo.getBillFlowCheckDTOList();
-            entityUserList = entityUserList == null ? new ArrayList<>() : entityUserList;
-            Iterator<BillFlowCheckDTOListBean> its = entityUserList.iterator();
-            while (its.hasNext()) {
-                BillFlowCheckDTOListBean biz = its.next();
-                //移除未提交的内容
-                if (biz.selectType == 2 || biz.selectType == 3) {
-                    its.remove();
-                }
-            }
+            List<BillFlowCheckDTOListBean> entityUserList = flowCountersignInfo.getBillFlowCheckDTOList();
+            if (entityUserList == null) {
+                entityUserList = new ArrayList<>();
+            }
+            //移除未提交的内容
+            removeCells(entityUserList, SELECT_TYPE_PICKED);
+            removeCells(entityUserList, SELECT_TYPE_ADD);
             // The picker returns the whole chosen set, so earlier choices (type 2) and the add
             // cell were dropped above and the result goes after the existing approvers. Example:
             // [A(type 1), B(type 2), add(type 3)] with {B, C} picked becomes [A], then [A, B, C],
             // then [A, B, C, add] below.
             for (UserInfo userInfo : selectList) {
                 BillFlowCheckDTOListBean billFlowCheckDTOListBean = new BillFlowCheckDTOListBean();
-                billFlowCheckDTOListBean.selectType = 2;
+                billFlowCheckDTOListBean.selectType = SELECT_TYPE_PICKED;
                 billFlowCheckDTOListBean.setUserId(userInfo.getUserId());
                 billFlowCheckDTOListBean.setCanDelUser(true);
                 billFlowCheckDTOListBean.setUserDTO(userInfo);
@@ -147,22 +150,13 @@
             }
 
             // The add cell always goes last, and only on nodes that allow adding.
-            if (flowCountersignInfo.isCanAddUser()) {
-                BillFlowCheckDTOListBean billFlowCheckDTOListBean = new BillFlowCheckDTOListBean();
-                billFlowCheckDTOListBean.selectType = 3;
-                entityUserList.add(billFlowCheckDTOListBean);
-            }
+            addMissingAddCell(flowCountersignInfo, entityUserList);
             flowCountersignInfo.setBillFlowCheckDTOList(entityUserList);
             countersignInfoMap.put(flowCountersignInfo.getType() + flowCountersignInfo.getNodeId(), flowCountersignInfo);
             // The template receives the whole node list, not only this node.
             documentsHelper.template.setSubmitApprovalFlowList(adapter.getData());
 
-            // The node's grid adapter exists only after its row was first bound; it is given the
-            // updated list so the grid redraws.
-            BaseQuickAdapter flowUserAdapter = (BaseQuickAdapter) flowCountersignInfo.quickAdapter;
-            if (flowUserAdapter != null) {
-                flowUserAdapter.setNewData(entityUserList);
-            }
+            refreshUserGrid(flowCountersignInfo, entityUserList);
         }
     }
 
@@ -178,13 +172,7 @@
                 if (!ListUtil.isEmpty(flowInfo.getBillFlowCheckDTOList())) {
                     // Add cells are removed from the live lists here; restoreAddCells puts them
                     // back when the screen stays open for the user to fix the nodes.
-                    Iterator<BillFlowCheckDTOListBean> its = flowInfo.getBillFlowCheckDTOList().iterator();
-                    while (its.hasNext()) {
-                        BillFlowCheckDTOListBean biz = its.next();
-                        if (biz.selectType == 3) {
-                            its.remove();
-                        }
-                    }
+                    removeCells(flowInfo.getBillFlowCheckDTOList(), SELECT_TYPE_ADD);
                 }
                 //验证选人的结果，抄送可以为空
                 if (ListUtil.isEmpty(flowInfo.getBillFlowCheckDTOList()) && !ConstantConfig.CC.getValue().equals(flowInfo.getType())) {
@@ -249,19 +237,47 @@
         for (Object item : adapter.getData()) {
             FlowCountersignInfo flowInfo = (FlowCountersignInfo) item;
             List<BillFlowCheckDTOListBean> users = flowInfo.getBillFlowCheckDTOList();
-            if (!flowInfo.isCanAddUser() || users == null) continue;
-            boolean hasAddCell = false;
-            for (BillFlowCheckDTOListBean biz : users) {
-                if (biz.selectType == 3) hasAddCell = true;
-            }
-            if (hasAddCell) continue;
-            BillFlowCheckDTOListBean addCell = new BillFlowCheckDTOListBean();
-            addCell.selectType = 3;
-            users.add(addCell);
-            BaseQuickAdapter flowUserAdapter = (BaseQuickAdapter) flowInfo.quickAdapter;
-            if (flowUserAdapter != null) {
-                flowUserAdapter.setNewData(users);
-            }
+            if (users != null && addMissingAddCell(flowInfo, users)) {
+                refreshUserGrid(flowInfo, users);
+            }
+        }
+    }
+
+    /**
+     * Removes every cell of the given selectType from the list itself, not from a copy.
+     */
+    private static void removeCells(List<BillFlowCheckDTOListBean> users, int selectType) {
+        Iterator<BillFlowCheckDTOListBean> its = users.iterator();
+        while (its.hasNext()) {
+            if (its.next().selectType == selectType) {
+                its.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the add cell if the node allows adding and the list has none yet; returns whether
+     * the list was changed.
+     */
+    private static boolean addMissingAddCell(FlowCountersignInfo flowInfo, List<BillFlowCheckDTOListBean> users) {
+        if (!flowInfo.isCanAddUser()) return false;
+        for (BillFlowCheckDTOListBean biz : users) {
+            if (biz.selectType == SELECT_TYPE_ADD) return false;
+        }
+        BillFlowCheckDTOListBean addCell = new BillFlowCheckDTOListBean();
+        addCell.selectType = SELECT_TYPE_ADD;
+        users.add(addCell);
+        return true;
+    }
+
+    /**
+     * The node's grid adapter exists only after its row was first bound; it is given the updated
+     * list so the grid redraws.
+     */
+    private static void refreshUserGrid(FlowCountersignInfo flowInfo, List<BillFlowCheckDTOListBean> users) {
+        BaseQuickAdapter flowUserAdapter = (BaseQuickAdapter) flowInfo.quickAdapter;
+        if (flowUserAdapter != null) {
+            flowUserAdapter.setNewData(users);
         }
     }
 
